The Robolectric session can only be driven by typing commands on standard input. Nothing can be replayed, and a session can never fail, because `main` exits with 0 unless something throws. I want to pass one or more script files to `main`. Their commands should run in order and be echoed so the output reads like a transcript, and `#` lines should be comments. A new `expect TEXT` command should check that the screen shown afterwards contains TEXT. Failed checks, and errors while a script runs, should make the run exit with 1. That turns a recorded session into a regression check.

Today `main` ignores `args`. It runs the `Start` class through `JUnitCore`, and `session` opens `main.class` and reads lines from a `BufferedReader` over `System.in` until end of input or `quit`. Each line is split into at most three words and dispatched to the top `Screen`. The stack of screens is reconciled and the top screen's `describe()` is printed. The only things that make the JUnit result unsuccessful are exceptions that escape `session`. The `RuntimeException`s thrown by commands are caught and printed as `error: ...`, so a mistyped view name or a missing row never fails anything. The session is a good manual tool but useless as a repeatable check.

The first question is how the script paths reach the test. The natural idea is a static field set in `main` and read in `session`. As far as I know, Robolectric loads the test class again in its own sandbox class loader. The `Start` that runs `session` is therefore probably a different class from the one whose `main` set the field, and it would see its own untouched static. System properties live in `System`, which both loaders share. So `main` joins its arguments with `File.pathSeparator` into a property named by a new constant, and `session` splits it again. A side benefit is that the same property can be given with `-D` when the test runs from a build tool.

The loop body has to serve two sources: interactive standard input, and each script file in turn. I move it into a private method that takes the reader, the screen stack and an echo flag. It returns true when the session is over, either by `quit` or because the bottom screen finished, and false at the end of input. I could instead concatenate all files into one stream. But a file without a trailing newline would glue its last line onto the next file's first line, and I want to print which script starts. Calling the method once per file avoids both problems. When a script ends the session early, `session` stops reading the remaining scripts.

The `quit` test used to sit in the `for` condition, which made `quit` and end of input look the same. Inside the method they differ: `quit` returns true, end of input returns false. Only the script loop cares about the difference. Lines are trimmed once up front. Lines starting with `#` are skipped before anything else, so comments are neither echoed nor treated as unknown commands. This also applies interactively, where such a line used to print the usage text; that seems harmless. An empty line still reaches `case ""` and reprints the screen, as before.

With echo on, every command is printed as `> ` plus the line before it runs. The output then shows which command produced which screen. Without echo the console already shows what the user typed, so nothing changes interactively.

`expect` needs the rest of the line verbatim. The three-way split collapses whitespace and separates a third word, so I take `line.substring(w[0].length()).trim()` instead. The command does nothing to the screen. It stores the expected text, and after the stack is reconciled the description that is about to be printed is checked with `contains`. That is why I keep the description in a local `shown`: it is computed once, printed, and checked, so the check sees exactly what the user sees. A bare `expect` with no text checks the empty string, which always matches. That is a harmless no-op and not worth its own usage message.

Failures are counted in an instance field. The test instance is the one `session` runs on, so the method can increment it. A failed check prints `expect failed: "TEXT" is not on the screen` and the session carries on. One run then reports every mismatch instead of stopping at the first. Errors caught from commands count as failures only when echo is on. A script cannot react to an error, so it probably means the script no longer matches the app. Interactively the user sees the error and just types again. After all sources are done, `session` throws an `AssertionError` with the count. `JUnitCore` records that as a failure, `main` prints its trace and exits with 1. `expect` failures typed by hand also count, which I think is what someone typing `expect` wants.

Take two script lines, `tap btnok` followed by `expect Saved`, where the screen after the tap does not contain "Saved". Under the present lines, `expect Saved` falls into `default`. It prints `commands: tap NAME, type NAME TEXT, pick NAME ROW, ok, back, show, quit` and the process exits with 0. Under the new lines, the output shows `> expect Saved`, then the screen, then `expect failed: "Saved" is not on the screen`. At the end comes an `AssertionError` saying `1 script check(s) failed`, and the exit code is 1. A script line `tap nosuchview` that throws a `RuntimeException` prints `error: ...` as before, but now also adds one to the failure count.

The usage line in `default` gains `expect TEXT`. The class comment and the file header describe the command list and how the session is fed, so both must mention scripts, comments and `expect`. The comment on the bottom-screen check said the session ends, and the code after it broke out of the loop. It now returns true, and since the meaning is the same, I reword it only slightly. The new code needs `java.io.File` for the separator and `java.io.FileReader` for the scripts. A missing script file throws `FileNotFoundException` out of `session`, which fails the run with a clear trace. That is the right outcome for a wrong path.

The screen handling itself is untouched: `tap`, `type`, `pick`, `ok`, `back`, the started-intent printing and the stack reconciliation keep their current lines. A run without arguments behaves as it does today, except for `#` lines and the new command.

To pin this down, I would run `main` with a small script that opens a screen and expects a label known to be there, and check it exits with 0. The same script with a wrong label should exit with 1 and print one `expect failed` line. A script ending in `quit` should ignore a second script that follows it. A script reaching btnexit on main should stop before its remaining lines.

@@ -3,7 +3,8 @@
  * JUnit, and session applies each command to the top Screen and prints its description afterwards.
  * A stack of Screens mirrors the activity back stack: each started activity is pushed, and
  * finished ones are popped while the live one beneath is resumed. Intents without a component are
- * printed instead of opened.
+ * printed instead of opened. Script files named as arguments to main are run instead of standard
+ * input, each command echoed, and expect checks make the run fail when the screen differs.
  */
 package com.ZalsaVex.myapp;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -29,14 +32,31 @@
 /**
  * Starts the app at main under Robolectric and prints what the screen shows. Commands, one a line
  * on standard input: tap NAME, type NAME TEXT, pick NAME ROW, ok (closes the message box), back,
- * show, quit. NAME is a view's designer name.
+ * show, expect TEXT (the screen must contain TEXT), quit. NAME is a view's designer name. Lines
+ * starting with # are comments. Paths given as arguments are script files with the same commands;
+ * they run in order instead of standard input, and failed expects or errors make the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** System property holding the script paths, separated by File.pathSeparator. */
+	private static final String SCRIPTS = "start.scripts";
+
+	/** Failed expects, and errors while a script runs. */
+	private int failures;
+
 	public static void main(String[] args) {
 		// Running through JUnitCore lets the Robolectric runner and the graphics mode annotation
-		// apply, and the exit code is 0 only on success.
+		// apply, and the exit code is 0 only on success. The scripts go through a system property
+		// because the test class is loaded again in the Robolectric sandbox and does not share
+		// static fields with this one.
+		StringBuilder scripts = new StringBuilder();
+		for (String arg : args) {
+			if (scripts.length() > 0)
+				scripts.append(File.pathSeparator);
+			scripts.append(arg);
+		}
+		System.setProperty(SCRIPTS, scripts.toString());
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
@@ -49,12 +69,44 @@
 		System.out.println("external storage (files the app writes, while this runs): " + Environment.getExternalStorageDirectory());
 		screens.push(Screen.open(main.class));
 		System.out.print(screens.peek().describe());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
+		String scripts = System.getProperty(SCRIPTS, "");
+		if (scripts.isEmpty()) {
+			run(new BufferedReader(new InputStreamReader(System.in)), screens, false);
+		} else {
+			for (String path : scripts.split(File.pathSeparator)) {
+				System.out.println("[script] " + path);
+				try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+					// A script that ends the session leaves the later ones unread.
+					if (run(in, screens, true))
+						break;
+				}
+			}
+		}
+		// Failed checks fail the test, so main exits with 1.
+		if (failures > 0)
+			throw new AssertionError(failures + " script check(s) failed");
+	}
+
+	/**
+	 * Applies the commands read from in to the top of screens. Returns true when the session is
+	 * over, by quit or because the bottom screen finished, and false at the end of input. With
+	 * echo, each command is printed before it runs and errors count as failures, since a script
+	 * cannot react to them.
+	 */
+	private boolean run(BufferedReader in, Deque<Screen> screens, boolean echo) throws Exception {
+		for (String line; (line = in.readLine()) != null;) {
+			line = line.trim();
+			if (line.startsWith("#"))
+				continue;
+			if (echo)
+				System.out.println("> " + line);
+			if (line.equals("quit"))
+				return true;
 			// The split makes at most three parts, so the text of type and the row of pick may
 			// contain spaces.
-			String[] w = line.trim().split("\\s+", 3);
+			String[] w = line.split("\\s+", 3);
 			Screen s = screens.peek(), next = null;
+			String expected = null;
 			try {
 				switch (w[0]) {
 				case "tap": s.tap(w[1]); break;
@@ -65,8 +117,11 @@
 				case "back": s.activity.onBackPressed(); Screen.idle(); break;
 				// An empty line only prints the screen again.
 				case "show": case "": break;
+				// expect changes nothing; the screen printed after it must contain the rest of the
+				// line, spaces included.
+				case "expect": expected = line.substring(w[0].length()).trim(); break;
 				// continue skips the reprint after the usage line.
-				default: System.out.println("commands: tap NAME, type NAME TEXT, pick NAME ROW, ok, back, show, quit"); continue;
+				default: System.out.println("commands: tap NAME, type NAME TEXT, pick NAME ROW, ok, back, show, expect TEXT, quit"); continue;
 				}
 				// peek leaves the intent queued. An intent with no component is taken off and
 				// printed here, because next() needs a component class name to build a Screen.
@@ -77,6 +132,8 @@
 				next = s.next();
 			} catch (RuntimeException e) {
 				System.out.println("error: " + e);
+				if (echo)
+					failures++;
 			}
 			if (next != null) {
 				// If the current screen finished while it started another, it leaves the stack.
@@ -91,11 +148,17 @@
 				if (!screens.peek().activity.isFinishing())
 					screens.peek().resume();
 			}
-			System.out.print(screens.peek().describe());
+			String shown = screens.peek().describe();
+			System.out.print(shown);
+			if (expected != null && !shown.contains(expected)) {
+				failures++;
+				System.out.println("expect failed: \"" + expected + "\" is not on the screen");
+			}
 			// Only the bottom screen can still be finishing here, as btnexit on main leaves it, so
-			// the session ends.
+			// the session is over.
 			if (screens.peek().activity.isFinishing())
-				break;
+				return true;
 		}
+		return false;
 	}
 }
